When the dress edit list holds several entries with the same product id and their check states differ, tapping one of them flips each entry on its own. The checked one becomes unchecked and the other becomes checked, so they swap and never agree, however often the user taps. A toggle acts on a product, so one tap should leave every entry for that product in the same state, and the tapped row should end up opposite to what it showed. Products whose entries already agree, including single entries, must toggle as they do now.

The toggle works by product id. It reads the current list from mutableItems, copies every entry into a new FlaggedValue, and for each entry whose productId equals the captured one it writes the negation of that entry's own flag. The comment above the loop says so openly: if several share the id, all of them flip. That is harmless while those entries agree, but if they ever disagree, negating each one separately preserves the disagreement exactly.

Take a list with product A checked, A again unchecked, and B unchecked, and a tap on the unchecked A row. Under the present expression the first A becomes unchecked, the second becomes checked, and B stays unchecked. A further tap gives back the starting list. No number of taps brings the two A entries together, so the product is always half selected. I can't tell from here how such a mixed list first arises; that probably depends on how the view model fills it. But this code keeps the mixture alive once it exists.

The cure is to choose one target state per product before the copying loop and give it to every matching entry. When the matching entries agree, the target is simply the opposite of their common flag, which is what the per-entry negation yields today. Only the mixed case needs a new rule, and the question is which entry's view should win there.

The code suggests a few answers. Using the first matching entry in the list would be short, but in my example the first A is checked, so tapping the unchecked row would uncheck both, and the row the user touched would not change. Checking everything whenever any entry is unchecked has the same defect from the other side: a tap on a checked row would leave it checked. The row's own state is the natural judge. DressEditListUpdater passes the same item both to the row's model and to this action, so the captured flag is the state that row was built with. With it, tapping the unchecked A gives A checked, A checked, B unchecked, and tapping the checked A instead unchecks both.

It is tempting to go further and always use the opposite of the captured flag, which would need no scan at all. I don't want that, because it changes ordinary toggles. Suppose a single entry was captured as unchecked, a first tap has already checked it in the flow, and the same action runs again before the row is rebuilt. Today the second run unchecks it, since the loop looks at the current flag. Always trusting the captured flag would write checked again and swallow the tap. So the captured flag is only a tie-break: entries that agree in the current list are judged by the list alone.

The target has to be worked out inside the retry loop. If compareAndSet fails, another writer has replaced the list, and the group may now agree where it did not before, or the reverse. Computing it from the value read in the same pass keeps the decision and the copy consistent. The captured flag itself can be read once, next to productId, because it belongs to the row and not to the flow.

The remaining cases stay put. A null list still yields null. With no matching entry the scan finds neither state and its result is never used, so the list is still replaced by an equal copy. Entries for other products keep their own flags and the order is untouched. The scan costs one more pass over the list, which is trivial next to copying it. The class comment does have to change, because it says the captured flag is ignored, and that becomes false for mixed groups.

A test should pin down the mixed list tapped from each of the two A rows, expecting both entries checked in one case and both unchecked in the other, with B unchanged. It should also cover two agreeing entries flipping together, and a single entry toggled twice through the same instance, returning to its starting state, so that the tie-break cannot creep into the ordinary path.

@@ -2,8 +2,9 @@
  * Flips the checked state of one dress item in the edit view model's item list.
  * DressEditListUpdater gives each row its own instance, holding the fragment and the row's flagged
  * item. Invoking it reads the view model's mutableItems flow, builds a new list with the matching
- * product id toggled, and writes it back with compareAndSet. Only the captured item's product id
- * is used, so the toggle acts on the current list and ignores the captured flag.
+ * product id toggled, and writes it back with compareAndSet. All entries that share the product id
+ * end up in the same state. The toggle acts on the current list; the captured flag, which is what
+ * the tapped row shows, only decides when the entries for that product disagree.
  */
 package app.dress4;
 
@@ -35,6 +36,7 @@
         KProperty<Object>[] kPropertyArr = DressEditFragment.propertyRefs;
         DressEditViewModel viewModel = dressEditFragment.getEditViewModel();
         String productId = this.$checkable.value.productId;
+        boolean shownFlag = this.$checkable.flag;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(productId, "productId");
         MutableStateFlow itemsFlow = viewModel.mutableItems;
@@ -46,14 +48,15 @@
             current = value = itemsFlow.getValue();
             Iterable iterable = (List) value;
             if (iterable != null) {
+                // One state is picked for the whole product, from the list read in this pass.
+                boolean targetFlag = pickTargetFlag((Iterable<FlaggedValue>) iterable, productId, shownFlag);
                 // Every entry is copied into a new FlaggedValue. Entries whose product id matches
-                // flip, and if several share the id, all of them flip. With no match, the list is
-                // replaced by an equal copy. The initial capacity is the list size, or 10 if the
-                // iterable is not a collection.
+                // all take the picked state. With no match, the list is replaced by an equal copy.
+                // The initial capacity is the list size, or 10 if the iterable is not a collection.
                 updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (FlaggedValue checkable : (Iterable<FlaggedValue>) iterable) {
                     boolean checked = Intrinsics.areEqual(((DressManageItem) checkable.value).productId, productId)
-                            ? !checkable.flag : checkable.flag;
+                            ? targetFlag : checkable.flag;
                     updated.add(new FlaggedValue(checkable.value, checked));
                 }
             } else {
@@ -64,6 +67,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the state that every entry with the product id should take. Entries that agree get
+    // the opposite of their common state. If they disagree, the opposite of the tapped row's state
+    // is used, so that the tapped row always changes. With no match the result has no meaning.
+    private static boolean pickTargetFlag(Iterable<FlaggedValue> items, String productId, boolean shownFlag) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (FlaggedValue item : items) {
+            if (!Intrinsics.areEqual(((DressManageItem) item.value).productId, productId)) {
+                continue;
+            }
+            if (item.flag) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return !shownFlag;
+        }
+        return anyUnchecked;
+    }
+
     public ToggleDressItemAction(DressEditFragment dressEditFragment, FlaggedValue<DressManageItem> flaggedValue) {
         super(0);
         this.$fragment = dressEditFragment;
